When a page asks for a toast with its own "duration", that number only chooses between Android's short and long toast. A page asking for 500 ms gets the same toast as one asking for 2000, and 2500 stays up as long as 3500. Short status messages therefore linger over the page after their time is up.

A toast should go away once the requested milliseconds have passed. Requests without a usable duration should behave as they do now, and anything longer than Android's long toast may still end with it. A timed toast must never cut short the one that replaces it.

The toast request carries a "duration" in milliseconds, but the present code uses it for a single comparison: over 2000 it passes Toast.LENGTH_LONG, otherwise Toast.LENGTH_SHORT. After that the number is forgotten. Android's two lengths are roughly 2000 ms and 3500 ms, so every request lands on one of those two values whatever the page wrote. The page's number looks like a time and acts like a switch.

The cause is partly the platform. Toast.makeText takes one of two constants and has no way to accept an arbitrary time, so passing the page's number straight through would not help. What the class does have is a handle on the toast it is showing, in the static toast field, and hideToastDialog, which cancels that toast and clears the field. Ending a toast early is therefore already possible; what is missing is something that does it at the right moment.

I want a timer on the main looper that calls hideToastDialog once the requested time is over. The platform length is still chosen as before, so the toast is always given at least as much time as the timer needs, up to the long one. A custom popup would give full control over timing, but it would replace the system toast's look and need a window to attach to, which is far too much for this. Showing a toast repeatedly to stretch it past 3500 ms is also tempting, but it depends on how the system queues toasts and could flicker, so I leave the long toast as the upper bound and say so in the method's comment.

Two requests show the difference. With a duration of 500, the present comparison 500 > 2000 is false, so the page gets a short toast of about 2000 ms, four times what it asked for. With the timer it is still created as a short toast but is cancelled at 500 ms. With 2500, the present code picks the long toast and it stays for about 3500 ms; afterwards it is still the long toast, taken down at 2500.

The default needs care. Today a missing duration reads as 1500, which is under the threshold and so yields a full short toast. If I kept 1500 as the fallback and timed it, every page that names no duration would suddenly see its toast vanish half a second sooner. Reading the missing value as 0 and starting no timer for 0 keeps those pages on the untouched short toast. The same fallback covers a value that cannot be read as a number, and zero or negative values, which also get a plain short toast today, stay on it.

The timer only makes sense when it would fire before Android ends the toast. For exactly 2000 the short toast already matches, and for 3500 or more the long toast ends first, so in both cases I start nothing. That keeps those requests on exactly the path they take now, and avoids a late callback whose only job would be clearing a field for a toast that has already gone.

The real hazard is a stale timer. Suppose a page shows a toast for 1000 ms and 400 ms later replaces it with one for 1800 ms. If the first timer were left pending, it would fire 600 ms into the second toast and cancel it, because the timer acts on whatever the static field holds. So hideToastDialog has to withdraw any pending timer, and it has to do so before looking at the field. Since showToastDialog calls it first, both replacement and an explicit hide are covered by that one place.

To withdraw a timer I need the same Runnable that was posted, so one shared instance sits beside the toast field rather than a fresh one per request. It captures no context, so it does not keep an activity alive by itself. When it fires it goes through hideToastDialog, which also drops the reference to the finished toast.

On threading, the handler runs on the main looper, so the timed hide touches the static field there. CusXTJsInterface calls both showToastDialog and hideToastDialog, and it probably does so on the main thread because the same class also opens dialogs through these utilities; that is worth checking, since the field has no synchronisation. The signatures stay as they are, so those calls need no change.

A test should control the main looper's clock and pin down a few things: a toast asked for 500 ms is still up just before that and cancelled just after; a request with no duration starts no timer; 2000 and 3500 start none either; and a second toast outlives the first one's deadline. An explicit hide followed by a toast with no duration should also leave that toast alone when the old deadline passes.

@@ -1,6 +1,7 @@
 /*
  * Turns a page's dialog requests into Android dialogs and keeps the toast and progress dialog in
- * static fields so later calls can replace or hide them. Modal and action-sheet requests arrive as
+ * static fields so later calls can replace or hide them. A toast that asks for less time than
+ * Android would give it is also taken down by a timer. Modal and action-sheet requests arrive as
  * a JSON string with a "params" object, and their button clicks are not returned but sent to the
  * listeners held in DialogResultConfig. A listener set there before the dialog is shown receives
  * the click; without one, clicks only close the dialog.
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -31,18 +34,50 @@
     private static ProgressDialog progressDialog;
 
     /**
-     * Shows params' "title"; a "duration" over 2000 ms shows it long.
+     * Roughly how long Android keeps a LENGTH_SHORT and a LENGTH_LONG toast up, in milliseconds.
+     */
+    private static final int SHORT_TOAST_MS = 2000;
+    private static final int LONG_TOAST_MS = 3500;
+
+    /**
+     * Ends the current toast when its requested duration is over. All toasts share the one
+     * Runnable, so hideToastDialog can withdraw a timer that is still pending.
+     */
+    private static final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable toastTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideToastDialog();
+        }
+    };
+
+    /**
+     * Shows params' "title" for "duration" milliseconds. Android's long toast is the upper bound:
+     * a longer duration ends with it. Without a positive duration the toast is a plain short one.
      */
     public static void showToastDialog(Context context, JSONObject params) {
         hideToastDialog();
-        // With no "duration" the default 1500 gives a short toast; 3000 gives a long one, and
-        // exactly 2000 still gives a short one.
-        int duration = params.optInt("duration", 1500) > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // An absent or unreadable "duration" reads as 0, which gives a short toast and no timer.
+        int requested = params.optInt("duration", 0);
+        // 3000 needs a long toast; exactly 2000 still fits a short one.
+        boolean isLong = requested > SHORT_TOAST_MS;
+        int duration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         toast = Toast.makeText(context, params.optString("title"), duration);
         toast.show();
+        // Android knows only the two lengths, so a toast that should end sooner than the chosen
+        // one is cancelled by the timer.
+        int platformMs = isLong ? LONG_TOAST_MS : SHORT_TOAST_MS;
+        if (requested > 0 && requested < platformMs) {
+            toastHandler.postDelayed(toastTimeout, requested);
+        }
     }
 
+    /**
+     * Cancels the current toast, if any, together with its timer.
+     */
     public static void hideToastDialog() {
+        // A timer left pending would cut short whichever toast is shown next.
+        toastHandler.removeCallbacks(toastTimeout);
         if (toast != null) {
             toast.cancel();
             toast = null;
